The IMEI is stored only when phone state is the first entry of a granted permission result. When the app already holds that permission at startup, no result ever arrives, so the IMEI is never stored. It should be stored whenever the permission is held, because activation probably relies on it.

Today onRequestPermissionsResult looks at the first entry only. It checks that permissions[0] is READ_PHONE_STATE_PERMISSION and that grantResults[0] is PERMISSION_GRANTED, and only then calls DeviceInfo.persistImei. That works for our own request order below Q. It fails when a host app asks for permissions in a different order and forwards the result to us with request code 233: the phone-state grant sits at another index and is ignored.

The second gap is in initialize. Below Q, when PermissionUtils.hasPermission already reports the phone-state permission, initialize goes straight to Activator.activate. The IMEI is never stored on that path. A later requestPermissions call asks for nothing when external storage is also held, because every listed permission is then already held, so no result callback follows that could store it.

I keep the existing conditions and extend them rather than persisting unconditionally. Persisting inside the already-guarded branch of initialize keeps the "below Q and granted" rule in one place. I place it before Activator.activate, since activation probably reads the stored IMEI. For the result handler I scan up to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds. The empty-array case stays a no-op, as the length checks make it today. I stop at the first match so persistImei runs at most once per callback. Activator.activate still runs afterwards for any code and outcome.

Two examples. First, a result of {READ_EXTERNAL_STORAGE, READ_PHONE_STATE} with {DENIED, GRANTED}: it stores nothing now and stores the IMEI afterwards. Second, initialize below Q with the permission already granted: it activates without storing today and stores the IMEI first afterwards. A result where phone state is denied, or a request code other than 233, still stores nothing. Tests should cover both examples and the denied case.

@@ -132,13 +132,16 @@
             @NonNull int[] grantResults) {
         // 回调权限判断
         if (requestCode == 233) {
-            // Only the first entry is checked. Below Q that entry is phone state, because of the
-            // array order in requestPermissions.
-            if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(READ_PHONE_STATE_PERMISSION)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger.i(TAG, "onRequestPermissionsResult: 读取手机imei权限已获取");
-                DeviceInfo.persistImei(appContext);
+            // Every entry is checked, so the phone-state grant is found wherever it stands in the
+            // array, even when the host app requested permissions in another order.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permissions[i].equals(READ_PHONE_STATE_PERMISSION)
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Logger.i(TAG, "onRequestPermissionsResult: 读取手机imei权限已获取");
+                    DeviceInfo.persistImei(appContext);
+                    break;
+                }
             }
         }
         // Runs for any request code and any grant outcome. Activator itself skips the request once
@@ -225,6 +228,8 @@
                 && PermissionUtils.hasPermission(
                 context,
                 READ_PHONE_STATE_PERMISSION)) {
+            // Already granted, so no permission result will arrive to persist the IMEI.
+            DeviceInfo.persistImei(context);
             Activator.activate();
         }
         PlayDurationStatsService.start(context);
